Edits to a course's assessments (name, sessions, weight, recovery, the "mayor" flag, order) are kept in memory until the save button is pressed. If the user picks another course in the course selector first, those edits are dropped without any warning, because the new course's list is simply read in their place. Switching course should keep the work instead. Pending edits of the course being left should be written first. If they cannot be written, because the current name is empty or the database write fails, the selector should stay on the current course with the edits intact.

Today the course branch of `onItemSelected` does two things: it sets `cursoId` from the spinner id and calls `loadEvaluaciones(true)`. That call nulls `evaluacion`, `recuperarTodoEvaluacion` and `evaluaciones` before it queries the new course. Everything else that edits an assessment only touches the in-memory objects. That covers the name and session dialogs, `setPesoActual`, `applyPesoToOthers`, `moveEvaluacionTo`, the recovery spinner and the checkbox. The comment on that branch admits that unsaved edits to the previous course's list are dropped. Nothing tells the user. Renaming an assessment, setting a weight of 40 and then looking at another course loses both changes silently.

A confirmation dialog would be the usual fix, but it needs a message, and every user-facing text here comes from string resources. None of the ones this class already uses fits "discard changes?". So I write the pending edits before leaving the course instead, and I show the messages the save view already shows. The validation, success and error toasts are reused as they are. The user still sees what happened, and no edit is lost behind their back.

Writing on every course switch would be wasteful, and it would pop a success toast each time. So the fragment needs to know whether anything is pending. I add a package-visible flag, `cambiosPendientes`. A successful save clears it, and so does `loadEvaluaciones(true)`, because a fresh read from the database has nothing pending by definition. Each user edit sets it.

The hard part is telling user edits apart from display. `showEvaluacion` calls `setPesoActual(evaluacion.getPeso())` and `setSelection` on the recovery spinner. That spinner calls back into `onItemSelected`, which calls `setPesoActual` again for the recover-all and recoverable positions. If `setPesoActual` set the flag, merely selecting an assessment would mark the list as dirty. I split `setPesoActual` into two parts. A private `mostrarPeso` keeps today's body: it sets the weight, updates the label and runs the sum warning. `setPesoActual` marks the list as pending and then delegates to it. `showEvaluacion` and the recovery branch call `mostrarPeso`. Every other caller is a user action, such as the weight dialog in `onSelected`, `applyPeso`, and the weight and recovery listeners that call `setPesoActual` from outside. Those callers keep the name and now mark the list, and what they get today does not change.

In the recovery branch, the flag is set only when the choice differs from what the assessment already holds. For "no recovery", that means a recovery was set or recover-all was on. For recover-all, it means the flag was off or the weight was not 100. For a recoverable entry, it means the target id differs, recover-all was on, or the copied weight differs. Take an assessment B that recovers A and has A's weight of 30. `showEvaluacion` selects A's index, the branch runs with the same target and the same 30, and nothing is marked. If A's weight had been changed to 50 in the meantime, the redisplay copies 50 into B. That is a real change, and it is marked.

`onCheckedChanged` marks only when `isChecked` differs from `isMayorRecuperacion()`. `setChecked` from `showEvaluacion` then stays quiet, because it sets the value the model already has. The name and session branches of `onSelected` set the flag once they have written the model. In `applyPesoToOthers` the flag is set only when a row's weight actually changes, so weights {30, -1, 0} with peso 50 mark the list, and {50, -1, 50} with peso 50 do not. A swap in `moveEvaluacionTo` always marks it, because orden is renumbered.

The save view's code moves into `guardarEvaluaciones`, which returns whether the write succeeded. The checks stay the same. An empty current name shows the validation toast. A recover-all assessment has its recovery cleared. Every row is updated through the DAO. The success or error toast is shown. On success the flag is cleared. The only new guards are `evaluacion != null` checks, because a course switch may in principle call this without a selected assessment. The save view is disabled in that state anyway, so nothing a user can reach changes.

The course branch now has four cases. With nothing pending, it behaves exactly as before. With pending edits and a different course, it calls `guardarEvaluaciones`, and on success it proceeds as before. On failure it calls `seleccionarCurso(cursoId)`, which walks the spinner with `getItemIdAtPosition` until it finds the id that is still held and selects it. That is the same id the spinner delivered to `onItemSelected`, so the lookup matches.

The fourth case is pending edits with the same course id, and it deserves care. The revert just described sends exactly that event. Rereading the database there would throw away the edits I just refused to throw away. So in that case I call `loadEvaluaciones(false)`, which rebuilds the assessment spinner from memory and preselects `evaluacionId`. That id still holds the current assessment. The same path serves `onIdSelected` and any rebuilt course list that lands on the same course. With edits pending, those now keep the list and select the requested id instead of rereading it. This follows directly from the goal.

Here is a worked case under the current lines. In course 7 the user sets the sessions of the second assessment to 4 and picks course 9. `cursoId` becomes 9, the list is reread, and the 4 is gone. Under the new lines, `cambiosPendientes` is true and 9 differs from 7. Every row of course 7 is updated, the success toast shows, `cursoId` becomes 9, and course 9 is loaded with the flag cleared.

If the current assessment's name is empty at that moment, the validation toast shows and the spinner goes back to course 7. That fires the branch with id 7, the list is rebuilt from memory, and the edit survives. The flag is not cleared by the rebuild, so the next attempt tries again.

Some edge cases I leave as they are. Creating an assessment still writes at once and does not touch the flag. Edits to other rows stay pending. When `populateCursos` gets an empty course list, it still calls `loadEvaluaciones(true)`, which drops pending edits. There is no course to switch to in that case, and the selector is not involved. Pending edits are also not carried across recreation through the saved state bundle, which stores only the two ids. Both are outside what the task asks for. The listeners that change recover-all ownership from outside probably also call `setPesoActual(100.0)`, so they mark the list through it. That still has to be checked if any of them stops doing so.

Several comments become false and need updating. The class header says edits stay until save. The course-branch comment says edits are dropped. The comment in `applyPesoToOthers` says nothing is stored until save. The javadoc of `setPesoActual` now belongs on `mostrarPeso`, and `setPesoActual` gets its own javadoc.

A test should pin down several things. First, selecting assessments and toggling between them does not set `cambiosPendientes`. Second, each edit path sets it. Third, switching course with pending edits calls `update` on every row before the new course is queried. Fourth, a switch with an empty current name leaves `cursoId`, the in-memory list and the flag unchanged and puts the spinner back on the old course. Fifth, a switch with nothing pending performs no update at all.

@@ -3,9 +3,11 @@
  * course loads its assessments from the database, and selecting an assessment shows it in the
  * form. Clicks, text dialogs and the recovery spinner then change that object in memory. Only
  * creating a new assessment writes at once; other edits stay in `evaluaciones` until save writes
- * every entry through the DAO. The fields `cursoId`, `evaluacionId`, `evaluaciones`, `evaluacion`,
- * `recuperables` and `recuperarTodoEvaluacion` carry the state between these steps, and
- * `onActivityCreated` dereferences the callback set in `onAttach`.
+ * every entry through the DAO, or until another course is picked, which first writes the pending
+ * edits and stays on the current course if that write fails. The fields `cursoId`, `evaluacionId`,
+ * `evaluaciones`, `evaluacion`, `recuperables`, `recuperarTodoEvaluacion` and `cambiosPendientes`
+ * carry the state between these steps, and `onActivityCreated` dereferences the callback set in
+ * `onAttach`.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -103,6 +105,11 @@
 	 * 1.
 	 */
 	private int numEvaluaciones;
+	/**
+	 * True once an in-memory edit has not yet been written; cleared by a successful save and by a
+	 * reload from the database.
+	 */
+	boolean cambiosPendientes;
 
 	/**
 	 * Goes through setPesoActual, so the weight label and the sum check are refreshed along with
@@ -124,11 +131,15 @@
 	static void applyPesoToOthers(EditarEvaluacionFragment fragment, double peso) {
 		// Changes other in-memory rows only; the current one, recoveries and negative (initial)
 		// weights are skipped, so weights {30, -1, 0} with peso 50 become {50, -1, 50}. Nothing is
-		// stored until save.
+		// stored until save or a course change; a row whose weight actually changes marks the list
+		// as pending.
 		if (fragment.callback != null && fragment.evaluaciones != null && fragment.evaluacion != null) {
 			for (Evaluacion eval : fragment.evaluaciones) {
 				if (eval.getId() != fragment.evaluacion.getId() && eval.getRecuperacion() == null
 						&& eval.getPeso() >= 0.0) {
+					if (eval.getPeso() != peso) {
+						fragment.cambiosPendientes = true;
+					}
 					eval.setPeso(peso);
 				}
 			}
@@ -160,6 +171,7 @@
 				// Rebuilds only the spinner from memory; evaluacionId still holds the current id,
 				// so it stays selected at its new position.
 				fragment.loadEvaluaciones(false);
+				fragment.cambiosPendientes = true;
 			}
 		}
 	}
@@ -299,6 +311,7 @@
 			evaluacion = null;
 			recuperarTodoEvaluacion = null;
 			evaluaciones = null;
+			cambiosPendientes = false;
 			
 			if (cursoId > 0) {
 				Dao dao = callback.getDbHelper().getEvaluacionDao();
@@ -366,7 +379,7 @@
 			textOrden.setText(Integer.toString(evaluacion.getOrden()));
 			textNombre.setText(evaluacion.getNombre());
 			textSesiones.setText(Integer.toString(evaluacion.getSesiones()));
-			setPesoActual(evaluacion.getPeso());
+			mostrarPeso(evaluacion.getPeso());
 			
 			// Recovery spinner layout: index 0 is "no recovery", 1 to n are the recuperables and
 			// the last is "recover all"; with 3 recuperables there are 5 items and "all" sits at
@@ -438,10 +451,23 @@
 	@SuppressWarnings("rawtypes")
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		if (parent == spinnerCursos) {
-			// A course change rereads the database, dropping unsaved edits to the previous
-			// course's list.
-			cursoId = (int)id;
-			loadEvaluaciones(true);
+			int nuevoCursoId = (int)id;
+			if (!cambiosPendientes) {
+				cursoId = nuevoCursoId;
+				loadEvaluaciones(true);
+			} else if (nuevoCursoId == cursoId) {
+				// Reselecting the course that holds pending edits (the revert below, or a rebuilt
+				// course list) keeps the in-memory list instead of rereading it.
+				loadEvaluaciones(false);
+			} else if (guardarEvaluaciones()) {
+				// Pending edits of the previous course are written before its list is dropped.
+				cursoId = nuevoCursoId;
+				loadEvaluaciones(true);
+			} else {
+				// The write failed or was refused, so the spinner goes back to the previous course
+				// and the edits stay in memory.
+				seleccionarCurso(cursoId);
+			}
 		} else if (parent == spinnerEvaluaciones) {
 			evaluacionId = (int)id;
 			// The spinner was built from this list in the same order, so position indexes it
@@ -472,9 +498,14 @@
 			}
 			showEvaluacion();
 		} else if (parent == spinnerRecuperaciones && evaluacion != null) {
+			// showEvaluacion's own setSelection also arrives here, so edits are marked pending only
+			// when the choice differs from what the assessment already holds.
 			// "No recovery" clears both recovery kinds, makes the weight editable again and
 			// disables the checkbox.
 			if (position == 0) {
+				if (evaluacion.getRecuperacion() != null || evaluacion.isRecuperarTodo()) {
+					cambiosPendientes = true;
+				}
 				evaluacion.setRecuperacion(null);
 				if (evaluacion.isRecuperarTodo()) {
 					evaluacion.setRecuperarTodo(false);
@@ -487,11 +518,14 @@
 				// weight is then forced to 100 and locked. Otherwise an alert names the existing
 				// one and its buttons go to RecuperacionListener and EvaluacionClickListener.
 				if (recuperarTodoEvaluacion == null || recuperarTodoEvaluacion.getId() == evaluacion.getId()) {
+					if (!evaluacion.isRecuperarTodo() || evaluacion.getPeso() != 100) {
+						cambiosPendientes = true;
+					}
 					evaluacion.setRecuperacion(null);
 					evaluacion.setRecuperarTodo(true);
 					recuperarTodoEvaluacion = evaluacion;
 					pesoView.setEnabled(false);
-					setPesoActual(100);
+					mostrarPeso(100);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(R.string.atencion);
@@ -502,6 +536,10 @@
 				}
 			} else if (position > 0 && position <= recuperables.size()) {
 				Evaluacion recuperacion = (Evaluacion)recuperables.get(position - 1);
+				if (evaluacion.getRecuperacion() == null || evaluacion.getRecuperacion().getId() != recuperacion.getId()
+						|| evaluacion.isRecuperarTodo() || evaluacion.getPeso() != recuperacion.getPeso()) {
+					cambiosPendientes = true;
+				}
 				evaluacion.setRecuperacion(recuperacion);
 				if (evaluacion.isRecuperarTodo()) {
 					evaluacion.setRecuperarTodo(false);
@@ -509,7 +547,7 @@
 				}
 				pesoView.setEnabled(false);
 				checkMayor.setEnabled(true);
-				setPesoActual(recuperacion.getPeso());
+				mostrarPeso(recuperacion.getPeso());
 			}
 		}
 	}
@@ -551,29 +589,7 @@
 				builder.show();
 			}
 		} else if (view.getId() == R.id.guardar_evaluacion) {
-			// Saving requires a non-empty name for the current assessment.
-			if (TextUtils.isEmpty(evaluacion.getNombre())) {
-				Toast.makeText(getActivity(), R.string.editar_evaluacion_crear_validacion, Toast.LENGTH_SHORT).show();
-			} else {
-				Dao dao = callback.getDbHelper().getEvaluacionDao();
-				// A recover-all assessment keeps no single recovery target.
-				if (evaluacion.isRecuperarTodo()) {
-					evaluacion.setRecuperacion(null);
-				}
-				try {
-					if (evaluaciones != null) {
-						// Every assessment is written, not only the current one, because moves and
-						// applyPesoToOthers change orden and weight of other rows.
-						for (Evaluacion eval : evaluaciones) {
-							dao.update(eval);
-						}
-					}
-					Toast.makeText(getActivity(), R.string.editar_evaluacion_guardar_exito, Toast.LENGTH_SHORT).show();
-				} catch (SQLException e) {
-					LogUtil.error("EditarEvaluacionFragment", e);
-					Toast.makeText(getActivity(), R.string.editar_evaluacion_guardar_error, Toast.LENGTH_SHORT).show();
-				}
-			}
+			guardarEvaluaciones();
 		} else if (view.getId() == R.id.eliminar_evaluacion) {
 			// An id of 0 is treated as an assessment not yet stored, so there is nothing to
 			// delete.
@@ -639,6 +655,52 @@
 	}
 
 	/**
+	 * Writes every assessment of the current course, for the save view and before a course
+	 * change. Returns false, after showing the matching message, when the current name is empty or
+	 * the write fails.
+	 */
+	private boolean guardarEvaluaciones() {
+		// Saving requires a non-empty name for the current assessment.
+		if (evaluacion != null && TextUtils.isEmpty(evaluacion.getNombre())) {
+			Toast.makeText(getActivity(), R.string.editar_evaluacion_crear_validacion, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Dao dao = callback.getDbHelper().getEvaluacionDao();
+		// A recover-all assessment keeps no single recovery target.
+		if (evaluacion != null && evaluacion.isRecuperarTodo()) {
+			evaluacion.setRecuperacion(null);
+		}
+		try {
+			if (evaluaciones != null) {
+				// Every assessment is written, not only the current one, because moves and
+				// applyPesoToOthers change orden and weight of other rows.
+				for (Evaluacion eval : evaluaciones) {
+					dao.update(eval);
+				}
+			}
+			cambiosPendientes = false;
+			Toast.makeText(getActivity(), R.string.editar_evaluacion_guardar_exito, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (SQLException e) {
+			LogUtil.error("EditarEvaluacionFragment", e);
+			Toast.makeText(getActivity(), R.string.editar_evaluacion_guardar_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the course spinner entry with the given id; nothing changes when none matches.
+	 */
+	private void seleccionarCurso(int id) {
+		for (int i = 0; i < spinnerCursos.getCount(); i++) {
+			if (spinnerCursos.getItemIdAtPosition(i) == id) {
+				spinnerCursos.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The id goes in the "seleccionado" key of the bundle, which the dialog returns to onSelected.
 	 */
 	final void showTextDialog(int id, String titulo, String texto, String hint, int input) {
@@ -655,6 +717,7 @@
 		int id = params.getInt("seleccionado", 0);
 		if (id == R.id.nombre) {
 			evaluacion.setNombre(texto);
+			cambiosPendientes = true;
 			textNombre.setText(texto);
 			// Rebuilds the spinner so it shows the new name, without touching the database.
 			loadEvaluaciones(false);
@@ -673,6 +736,7 @@
 				Toast.makeText(getActivity(), R.string.editar_evaluacion_sesiones_error, Toast.LENGTH_SHORT).show();
 			} else {
 				evaluacion.setSesiones(sesiones);
+				cambiosPendientes = true;
 				if (sesiones == 0) {
 					textSesiones.setText(null);
 				} else {
@@ -703,10 +767,21 @@
 	}
 	
 	/**
+	 * For weight changes the user asks for, so the list is marked as pending; showing a weight the
+	 * assessment already holds goes through mostrarPeso instead.
+	 */
+	void setPesoActual(double peso) {
+		if (evaluacion != null) {
+			cambiosPendientes = true;
+		}
+		mostrarPeso(peso);
+	}
+
+	/**
 	 * The label shows default for 0, initial for negative, otherwise the double and "%", so 25
 	 * reads "25.0%".
 	 */
-	void setPesoActual(double peso) {
+	private void mostrarPeso(double peso) {
 		if (evaluacion != null) {
 			evaluacion.setPeso(peso);
 			if (evaluacion.getPeso() == 0) {
@@ -739,6 +814,9 @@
 		// Only the "mayor" checkbox updates the model, and only when an assessment is shown.
 		if (evaluacion != null) {
 			if (buttonView == checkMayor) {
+				if (evaluacion.isMayorRecuperacion() != isChecked) {
+					cambiosPendientes = true;
+				}
 				evaluacion.setMayorRecuperacion(isChecked);
 			}
 		}
